The feedback page opens in an in-app web view, but a file field on that page does nothing when the user taps it, so nobody can attach a screenshot to their feedback. Tapping such a field should open the system file picker and hand the chosen file, or several when the page allows several, back to the page. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. It is acceptable that the page's own script alerts and confirmations start to appear as well.

FeedbackActivity gets the settings of its web view and turns on JavaScript and DOM storage, which is enough to run a form. A file input needs more than that. The web view does not open a picker by itself; it asks its WebChromeClient to do so through onShowFileChooser, and when no such client exists the request is simply dropped. The webkit imports here cover the settings, the view and the WebViewClient, but no WebChromeClient, so the page has nobody to ask.

For a feedback screen that is a real gap, since a screenshot is often the most useful part of a complaint. The failure is also silent: the user taps the field, nothing happens, and neither the page nor the app says why. Whether the page served today has a file field is something I still have to check, but the screen should support one in any case.

The natural place for the answer is a WebChromeClient installed right after the settings, before any page can load. I considered a native attach button in the activity, but that would need its own upload path and an agreement with the server, whereas the page's form already knows where its file goes. So the activity should only open the picker and return the result. FileChooserParams.createIntent builds the intent from what the page asks for, including the accepted type, so I don't hard-code images. When the mode is MODE_OPEN_MULTIPLE I also set EXTRA_ALLOW_MULTIPLE myself, because I don't want to depend on every web view version doing that.

The picker answers through onActivityResult, so the ValueCallback has to be kept in a field between the two calls. The important rule is that every callback gets exactly one answer. If it never gets one, the web view considers the chooser still open and later taps on the field are ignored; if it gets two, the web view may throw. Therefore a cancelled picker still delivers null, the field is cleared straight after delivery, and a callback left over from an earlier request is released with null before a new one is stored. If startActivityForResult throws ActivityNotFoundException, I clear the field and return false, which leaves cancelling the request to the web view, so I must not call the callback there myself.

Take a user who taps a single-file field and picks one photo. Under the present code the tap has no effect and the form goes out without a file. With the new code the picker opens, the result arrives with RESULT_OK and the photo in getData, and the page receives an array of length 1. If the field allows several files and the user picks two, they usually arrive in the ClipData, its item count is 2, and the page receives both in order. If the user presses back, the result code is not RESULT_OK, files stays null, and the next tap opens the picker again.

Reading the ClipData by hand rather than calling FileChooserParams.parseResult is deliberate: older web view versions look only at getData there and would lose a multiple selection. Results for any other request code go through super and are otherwise left alone. The same goes for a result that arrives after the activity has been recreated, because the stored callback is then null and the page has been loaded afresh.

There is one side effect to accept. Without a WebChromeClient, script alerts and confirmations are suppressed; with one, the default dialogs appear. For a form that is more likely a gain than a loss, since validation messages often come that way. Also, onShowFileChooser exists from Android 5.0 on, so on older systems the field would stay dead as it is now; the project's minimum version has to be checked in case lint objects to the calls.

A test should pin down onActivityResult with a fake callback: one file, two files in the clip, a cancel, and a foreign request code that must not touch the callback. A device check should cancel the picker and tap the field again, since that is where a missing answer would show.

@@ -7,11 +7,15 @@
  */
 package com.ixvadex.healthqa.view.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +36,11 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     private ActivityWebviewBinding binding;
+    // Waits for the picker's answer while a file input of the page is open, otherwise null.
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Intent extra keys read in onCreate: KEY_URL is the address the POST goes to, KEY_TITLE is
@@ -63,6 +71,26 @@
         WebSettings webSettings = binding.webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // File inputs on the page only open a picker when a WebChromeClient provides one.
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                if (fileCallback != null) fileCallback.onReceiveValue(null);
+                fileCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false lets the WebView cancel the request itself.
+                    fileCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
 
         // Stay null when not logged in, which routes the code into the fallbacks below.
         String openId = null;
@@ -127,6 +155,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || fileCallback == null) return;
+        // Stays null on cancel; the page must still get an answer or the input stops reacting.
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        fileCallback.onReceiveValue(files);
+        fileCallback = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (binding.webview != null) {
